Clearing event-to-action mappings for several operators is slow for remote clients. The removal call takes a single operator, so anyone holding a mixed set of removals tends to send them one at a time. Each trip carries the project string out and a result string back. Clients should be able to gather removals for any number of operators and have them sent as one remote call per operator, with repeated mappings sent only once and no remote call when there is nothing to remove. The existing remote methods must keep their signatures and behaviour.

The cost here is not computation. This type is a remote EJB view with no method bodies, so what a client pays for is the number of calls and the size of what each one carries. The place where I can reduce that from this side is removeEventToActionMappings. It accepts an array of mappings but only one operator, takes a String as its first argument and returns a String.

The array means the remote method can already remove several mappings at once. What is missing is anything that turns a mixed collection of operator and mapping pairs into those arrays. Client code that handles one selected item at a time naturally wraps each mapping in a one-element array, and the configuration helper in this program does exactly that. It also passes configuration data as the first argument rather than a short name, so every extra call probably moves a sizeable string in both directions.

Take five removals in this order: P1 with a, P2 with b, P1 with c, P1 with a again, P2 with d. Sent individually through the present method, that is five remote calls, and the project string and its result cross the wire ten times in total. Grouped, it becomes two calls: P1 with the array a, c and then P2 with the array b, d. That is four string transfers, and the repeated a is sent once.

The obvious alternative is a new remote method that takes all the pairs and needs only one call. I decide against it. A method on the remote interface needs a matching method on the bean, and declaring one here alone would leave the component undeployable. A default method that loops is no better, because a container stub may treat it as a remote method as well. A nested class called MappingRemovals avoids both problems: it adds no method to the remote interface, runs in the client, and reaches the bean only through a call that already exists.

Inside it, a LinkedHashMap goes from operator to a LinkedHashSet of mappings. The linked variants matter because they make the outgoing calls predictable: operators go in the order they are first added, and so do the mappings within each operator. Removals for one operator are brought together even when another operator's come in between, so the relative order across operators can differ from the order of adding. For plain removals keyed by operator I expect that to be harmless. A null operator also works as a key and is passed on as it is.

Several calls on the same project have to build on each other. If every call started from the caller's first string, only the last operator's removals would survive in the result. So apply feeds the String returned by one call into the next as its projectName and returns the last one. This relies on the return value being an updated form of the first argument. The bean's test already uses the result of addOutAsboMapping as configuration for a later lookup, so the same probably holds for removal, but it should be checked against the bean before callers switch over. I state the requirement in the comment on apply so that it is not a hidden assumption.

The edges are simple. With nothing collected, the loop does not run and apply returns the given projectName without touching the converter. With one operator there is exactly one call, the same one a client could write by hand today. If a later call throws, the exception goes straight to the caller and no partial string is returned. Since apply does not clear what was collected, the caller can try again with the same object and its original string. The object is meant for one thread, which I note in its comment.

The neighbouring comments need to steer people correctly. The removal method gets a short explanation that each call is a round trip and that mappings for one operator belong in one array. The by-name removal has no operator at all, so one call already covers any number of names, and its comment should say so to keep people from looking for a batch helper there. The file header also describes the interface as holding no state and every method as remote, so it needs a sentence setting the nested class apart.

Nothing existing changes for callers: every remote declaration keeps its parameters, return type and throws clause. The other side of that is that the saving arrives only where a client gathers its removals and applies them together. A client that still sends single-element arrays pays what it pays now.

A test can use a stub converter that records its arguments and returns a distinct string per call. With the five removals above it should pin down two calls, the arrays a, c and b, d in that order, the second call receiving the first call's result, and the final result coming back from apply. A second case with nothing added should show zero calls and the original string returned. A third should make the second call throw and confirm that the exception escapes and a repeated apply sends both groups again.

@@ -5,7 +5,9 @@
  * target through its arguments: a project name, an operator or node path, or a value object.
  * ConfigurationUpdateResult and ConfigurationData calls throw CommandException, and the rest throw
  * Exception. Every method also declares RemoteException, which the container raises when the
- * remote call itself fails.
+ * remote call itself fails. The nested MappingRemovals is a plain client-side class and not part
+ * of the remote view: it keeps its own state and reaches the bean only through
+ * removeEventToActionMappings.
  */
 package com.ibm.frameworks.industrial.converter;
 
@@ -21,6 +23,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 
@@ -30,6 +36,47 @@
 
 public interface EMFConverter extends EJBObject
 {
+    /**
+     * Gathers event-to-action mappings to remove, for any number of operators, and sends them
+     * with one removeEventToActionMappings call per operator. Meant for use by a single thread.
+     */
+    public static final class MappingRemovals
+    {
+        private final Map<String, Set<String>> mappingsByOperator = new LinkedHashMap<String, Set<String>>();
+
+        /**
+         * Makes no remote call. A mapping already gathered for the same operator is kept once.
+         */
+        public MappingRemovals add(String operator, String mappingTo)
+        {
+            Set<String> mappings = mappingsByOperator.get(operator);
+            if (mappings == null)
+            {
+                mappings = new LinkedHashSet<String>();
+                mappingsByOperator.put(operator, mappings);
+            }
+            mappings.add(mappingTo);
+            return this;
+        }
+
+        /**
+         * Each call gets the String returned by the one before it as its projectName, so that the
+         * removals add up; the last result is returned. With nothing gathered, projectName comes
+         * back without a remote call.
+         */
+        public String apply(EMFConverter converter, String projectName) throws Exception, RemoteException
+        {
+            String result = projectName;
+            for (Map.Entry<String, Set<String>> entry : mappingsByOperator.entrySet())
+            {
+                Set<String> mappings = entry.getValue();
+                result = converter.removeEventToActionMappings(result, entry.getKey(),
+                        mappings.toArray(new String[mappings.size()]));
+            }
+            return result;
+        }
+    }
+
     /**
      * The five ProcessDefinitionVO calls from here down declare the narrower CommandException.
      * This first one keys on an operation name where the other four take a project name.
@@ -85,6 +132,11 @@
 
     public String  updateDefaultParameters( String projectName, String processPointPath, ArrayList<AsboDefaultValue> inParms, String selectedInBO) throws Exception, java.rmi.RemoteException ;
 
+    /**
+     * Every call is a round trip that carries projectName out and the result back, so pass all
+     * mappings of one operator in a single array. MappingRemovals does this grouping when the
+     * mappings belong to several operators.
+     */
     public String  removeEventToActionMappings( String projectName, String operator, String[] arrayOfMappingTo) throws Exception, java.rmi.RemoteException ;
 
     /**
@@ -172,7 +224,7 @@
 
     /**
      * Unlike removeEventToActionMappings, this removal takes no operator and is scoped only by
-     * project.
+     * project. One call therefore takes any number of names, with no need for MappingRemovals.
      */
     public String removeEventToActionMappingsByName(String projectName, String[] mappings)throws Exception, java.rmi.RemoteException;
 
